The invoice screen gives no clue when something goes wrong. An error on the view model's state stream is thrown away, so the screen simply stops reacting and nothing records why. A PDF that cannot be opened always leads to the same dialog, whether the device has no PDF app or the launch failed for another reason.

Make these failures traceable in the device log, together with the states the screen receives and the downloads it requests. The log entries should not add invoice numbers or file names. What the user sees must stay as it is.

The subscription to viewModel.states passes EmptyErrorHandler as its error action, and that object's call method returns Unit without looking at the Throwable. The comment in subscribeToViewModel says openly that stream errors are discarded. From the user's side the screen just goes quiet, and from a developer's side nothing is left to work with, because neither the type nor the stack trace is kept anywhere.

The silence covers more than errors of the view model. In RxJava 1, a non-fatal exception thrown by the next action of a normal subscribe call is routed to the error action of the same subscription. The next action here is handleState, so a programming error in any of the state handlers also ends up in EmptyErrorHandler and disappears. Such a bug would normally crash with a trace, but here it only looks like a screen that ignores its data. In both cases the subscription has ended, so later states are not handled until the screen subscribes again.

The second blind spot is the catch block around startActivity for the PDF. Its comment speaks of a missing PDF app, yet it catches every Exception, and all of them lead to createPdfErrorDialog. I want to keep that dialog for every case, since changing what the user sees is not the purpose here. The log is therefore the right place to separate the causes. ActivityNotFoundException is an expected condition of the device, so a warning without a trace is enough. Anything else is unexpected and deserves an error entry with the exception attached.

I use android.util.Log directly. It is part of the platform, needs no new dependency, and accepts a Throwable, which is what the error paths need. The tag is a private constant in the Launcher companion, so createIntent keeps its signature, and the settings screen, which starts this activity through createIntent, is not affected. Its value, InvoiceActivity, has 15 characters and stays below the 23 character limit that older Android versions apply to tags.

Logging only the failures would leave a gap, because a stack trace does not say which data arrived before it. I therefore log each state at the start of handleState, before the when dispatches it. If a handler then throws, the last state entry ahead of the error entry is the one that caused it. A debug entry on subscribing marks the point where states can arrive again, and one in downloadInvoice marks the tap that should later be answered by a state.

The state text comes from a small helper, describeState, because the plain class name is too little for some states. For PastInvoices I log the size of each year's list, and for DownloadedFile the length of the file. An ErrorMessage carries the text that the user sees in any case, so repeating it in the log is harmless and useful. The remaining states fall to an else branch that gives the simple class name. That branch also means the helper needs no assumption about InvoiceState having a closed set of subtypes, and a state without a branch in handleState would at least show up in the log.

A few examples show the difference. If the stream fails with an IOException, call returns Unit today and nothing is written; afterwards there is one error entry with the exception's trace. If a PastInvoices state arrives whose map has an empty list for 2019 and two entries for 2020, nothing is written today; afterwards the log reads "State received: PastInvoices with entries per year {2019=0, 2020=2}". If startActivity throws a SecurityException, the dialog appears both before and after, but now the error entry names the real cause.

Some limits are worth keeping in mind. File.length() returns 0 for a missing file as well as for an empty one, so "DownloadedFile of 0 bytes" points to a bad download without saying which of the two it is. The call asks the file system on the thread that runs handleState, which I accept for a single lookup per download. I leave invoiceNumber and the file name out of the messages on purpose, since logs are easily copied into bug reports. An attached exception may still carry details in its own message, and I accept that because the trace is the point of the entry.

Two pieces of existing text become wrong and have to follow. The comment in subscribeToViewModel can no longer say that errors are discarded, although it remains true that the user is not told. The name EmptyErrorHandler no longer fits an object that writes to the log, so it becomes StreamErrorHandler. It is a private object, so the new name stays inside this class.

A test should pin down that an error emitted by states produces one error entry carrying the same Throwable, and that an exception thrown while a state is handled does so too. For the PDF path it should check that ActivityNotFoundException gives a warning, that another exception gives an error, and that the dialog is shown in both cases. Whether the project's test setup can capture android.util.Log output still has to be checked.

@@ -9,10 +9,12 @@
  */
 package com.torvatec.chargenow.presentation.views.billing.invoice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +47,9 @@
      * Callers start this screen through createIntent, which puts no extras on the intent.
      */
     companion object Launcher {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "InvoiceActivity"
+
         fun createIntent(context: Context): Intent = Intent(context, InvoiceActivity::class.java)
     }
 
@@ -122,10 +127,11 @@
     }
 
     private fun subscribeToViewModel() {
-        // The error handler discards stream errors, so none reaches the user.
+        Log.d(TAG, "Subscribing to invoice states")
+        // The error handler only writes stream errors to the log, so none reaches the user.
         subscriptions.addAll(viewModel.states.subscribe(
                 { handleState(it) },
-                EmptyErrorHandler
+                StreamErrorHandler
         ))
     }
 
@@ -134,10 +140,29 @@
      */
     private fun downloadInvoice(invoiceModel: Invoice) {
         invoice_list_progressbar.visibility = View.VISIBLE
+        // The invoice number stays out of the log, which may be copied into a bug report.
+        Log.d(TAG, "Invoice download requested")
         viewModel.showMessage(invoiceModel.invoiceNumber)
     }
 
+    /**
+     * Builds the log text for a state. It gives counts and sizes instead of invoice numbers or
+     * file names; the text of an error message is included because the user sees it anyway.
+     */
+    private fun describeState(state: InvoiceState): String = when (state) {
+        is InvoiceState.ErrorMessage -> "ErrorMessage with text \"${state.message}\""
+        is InvoiceState.PastInvoices -> {
+            val entriesPerYear = state.invoicesYearMap.mapValues { it.value.size }
+            "PastInvoices with entries per year $entriesPerYear"
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        is InvoiceState.DownloadedFile -> "DownloadedFile of ${state.file.length()} bytes"
+        else -> state.javaClass.simpleName
+    }
+
     private fun handleState(state: InvoiceState) {
+        // Logged before the dispatch, so a failing handler is preceded by the state it was given.
+        Log.d(TAG, "State received: ${describeState(state)}")
         when (state) {
             is InvoiceState.ErrorMessage -> showError(state.message)
             is InvoiceState.PastInvoices -> showPastInvoices(state.invoicesYearMap)
@@ -185,7 +210,13 @@
             intent.setDataAndType(uri, "application/pdf")
             startActivity(intent)
         } catch (e: Exception) {
-            // error handling for case no app for pdf available on device
+            // The dialog is the same for every failure, so only the log tells a missing PDF app
+            // from any other cause.
+            if (e is ActivityNotFoundException) {
+                Log.w(TAG, "No app on the device can open the invoice PDF")
+            } else {
+                Log.e(TAG, "Could not start a viewer for the invoice PDF", e)
+            }
             DialogFactory.createPdfErrorDialog(this@InvoiceActivity) {}.show()
         }
 
@@ -250,7 +281,14 @@
         viewModel.hideLoading()
     }
 
-    private object EmptyErrorHandler : Action1<Throwable> {
-        override fun call(t: Throwable?) = Unit
+    /**
+     * Receives errors of viewModel.states and also exceptions thrown inside handleState, which
+     * RxJava passes on to the error action. In both cases the subscription has ended, and no
+     * further state is handled until onResume subscribes again.
+     */
+    private object StreamErrorHandler : Action1<Throwable> {
+        override fun call(t: Throwable?) {
+            Log.e(TAG, "Invoice state stream failed, no more states until the next resume", t)
+        }
     }
 }
